A reporting agent who wants to ring a customer from the reporting list has to memorise the number or copy it by hand, because the phone number in a row is only text. Tapping it should open the phone's dialler with the number filled in, leaving the agent to press call. Customers with several numbers should offer a choice under the customer's name, without blanks or repeats. If there is no usable number, the tap should do nothing. If the device has no dialler, the agent should get a short message rather than a crash. What the row displays stays as it is.

Today the row treats the phone number purely as something to read. When the phone list is not empty and its first entry is not null, that entry's number is written into tv_tel; otherwise tv_tel gets an empty string. Nothing in that block attaches any behaviour to the view. The file header says the same: it lists a name, a first phone number, an avatar and two buttons for editing and reporting. Someone who wants to talk to the customer before reporting has to carry the number to the dialler by hand.

There is a second gap in the same block: only the first entry is ever shown. A customer with two numbers looks exactly like a customer with one. If I simply dialled the displayed text, the other numbers would remain out of reach from this list, although the adapter already holds them. So the tap should work from the whole phone list, not from the text in the view. One usable number goes straight to the dialler, and several lead to a small chooser first.

I want the dialler opened with the number prefilled, not a call placed at once. ACTION_DIAL does that and needs no runtime permission, whereas ACTION_CALL would need one plus a request flow, which an adapter is a poor place for. It also leaves the last decision with the agent, which matters in a list where a finger can easily land on the wrong row. I build the address with Uri.fromParts and not by joining strings, so that a character such as # in an extension is encoded and not taken as the start of a fragment.

For the chooser, the platform AlertDialog with a list of items is enough. Ren_ConfirmationClientsDialog already receives the phone list, but it exists to confirm a report, and bending it to serve calls would mix two purposes. The customer's name makes a useful title, because it confirms which row was tapped. The context is fit for both the dialog and startActivity: the report button casts it to Activity, and Ren_ReportingClientsActivity passes itself in when it builds the adapter.

The list needs a little cleaning before anyone dials from it. The present condition guards against a null first entry, so null entries are evidently considered possible, and a number inside an entry may well be null or blank too. I collect the numbers in list order, trim them, and leave out null entries, blanks and repeats. Without that, a customer stored with the same number twice would be asked to choose between two identical lines, and a blank entry would open an empty dialler.

Row recycling is the part most easily got wrong. A row that showed a customer with a number may be bound again for one without, and the old listener would then still dial the previous customer. So the branch without usable numbers must actively clear the listener. Passing null to setOnClickListener is not sufficient by itself, because that call also switches the view to clickable; I therefore follow it with setClickable(false). The view then neither reacts nor swallows a touch meant for the row beneath it.

Two examples make the difference concrete. Take a customer whose list holds 555-0101 and 555-0102. Under the present lines the row shows 555-0101 and a tap on it triggers nothing from this block. Under the new lines the row still shows 555-0101, but a tap opens a chooser with both numbers, and picking the second one starts the dialler with tel:555-0102. Now take a customer with an empty list: the row shows an empty string before and after, and the collected list is empty, so the view ends up without a listener and not clickable.

One case sits between these. If the first entry is null and the second holds 555-0102, the row still shows blank, because I leave the display rule alone. The tap target nevertheless gets a listener, since a usable number exists, and would dial 555-0102 directly. With no text the view may have little or no width, depending on the layout, so this is mostly theoretical. Showing the first usable number instead would be a change to what the row displays, and the request rules that out.

Some devices, tablets in particular, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would close the app, so I catch exactly that exception and show a short Toast. Its text lives in a constant beside BuildingID, because the work is confined to this class and a string resource would mean touching another file. The title needs no new text at all.

A few things around this deserve attention. A clickable tv_tel takes the touch for itself, so if the list also reacts to taps on the whole row, a tap on the number will no longer reach that handler; whether the screen sets such a handler still has to be checked. The phone list must still be non-null, as the existing comment says, and walking over it adds no new demand, because the condition above already calls isEmpty on it. The constructor keeps its parameters, so the activity compiles as it is. The file header should mention the new tap, since it describes what a row can do.

A test should pin down the collection and the recycling. An input of null, a blank, 555-0101, 555-0101 with trailing spaces and 555-0102 should offer exactly 555-0101 and 555-0102, in that order. A single number should launch ACTION_DIAL with its tel address and no chooser. Binding one holder first to a customer with a number and then to one with an empty list should leave tv_tel unclickable, and a dial attempt with no matching activity should end in the message and not in an exception.

@@ -1,15 +1,22 @@
 /*
  * Shows customers in a recycler list, each row with name, first phone number and a one-letter
- * avatar colored by sex. The row's two buttons either open the edit-client screen or show a report
+ * avatar colored by sex. Tapping the phone number opens the dialler, after a choice of number when
+ * the customer has several. The row's two buttons either open the edit-client screen or show a report
  * confirmation dialog for the building whose ID was given at construction. A static flag on
  * BaseApplication makes that dialog pop up once by itself, for the customer bound at position 0.
  */
 package ercs.com.ercshouseresources.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.king.base.adapter.ViewHolderRecyclerAdapter;
 import com.king.base.adapter.holder.ViewHolder;
@@ -31,6 +38,10 @@
      * Building ID passed on to every confirmation dialog this adapter opens.
      */
     private String BuildingID;
+    /**
+     * Shown when the device has no app that can handle a dial request.
+     */
+    private static final String NO_DIALER_TIP = "未找到拨号应用";
 
 
     public Ren_ReportingClientsAdapter(Context context, List<CustomersListBean.DataBean> listData, String BuildingID) {
@@ -63,6 +74,23 @@
             holder.setText(R.id.tv_tel, dataBean.getPhoneList().get(0).getPhone());
         } else {
             holder.setText(R.id.tv_tel, "");
+        }
+        //点击电话拨号
+        // Rows are recycled, so a customer without a usable number must clear the listener left by
+        // the previous one. setOnClickListener makes the view clickable even for null, hence the
+        // explicit reset after it.
+        final List<String> numbers = getDialNumbers(dataBean.getPhoneList());
+        View telView = holder.getView(R.id.tv_tel);
+        if (numbers.isEmpty()) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        } else {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callCustomer(dataBean.getName(), numbers);
+                }
+            });
         }
 
         // The avatar is the name's first character, so "Li" shows "L"; an empty name shows blank
@@ -102,4 +130,52 @@
         });
     }
 
+    /**
+     * Collects the numbers that can be dialled, trimmed and in list order. Null entries, blank
+     * numbers and repeats are left out.
+     */
+    private List<String> getDialNumbers(List<CustomersListBean.DataBean.PhoneListBean> phoneList) {
+        List<String> numbers = new ArrayList<>();
+        for (CustomersListBean.DataBean.PhoneListBean phoneBean : phoneList) {
+            if (phoneBean == null || phoneBean.getPhone() == null) {
+                continue;
+            }
+            String phone = phoneBean.getPhone().trim();
+            if (!"".equals(phone) && !numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly; with several, lets the user pick one first.
+     */
+    private void callCustomer(String name, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to press call.
+     */
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
